Historical water bills keep their meter readings, arrears and billed quantity as raw text. They also keep the water company id as an int, while the meter model holds it as a String. Every screen that wants to total arrears, work out consumption from the two readings or match a bill to a meter has to do its own parsing and conversion. Blank or malformed text then throws in some places and silently differs in others.

The bill should offer these values as numbers itself, and should answer "does this bill belong to that company". Malformed or missing values should come back as an explicit "no value", not an exception. Existing getters and JSON field names must stay as they are.

The model is a flat Gson target. Each JSON key maps to a field, and each field has a plain getter and setter. The field comment already warns that readings, arrears, unit and quantity are Strings, so a JSON number such as 15 arrives as "15" and must be parsed before any arithmetic. The class itself offers no way to do that parsing. The same applies to `watercompanyid`. Its comment says `WaterMeterModel` keeps the company id as a String, so any comparison needs a conversion, and the model leaves that to whoever holds it.

The program already shows what this costs. The bill details screen turns the int back into text with `String.valueOf(model.getWatercompanyid())` before passing it on. The record list checks `0 == billModel.getCreateDate()` by hand to decide whether a date exists. Both are small, but they are the pattern the comments warn about. Every caller re-derives meaning from raw fields, and nothing keeps those derivations consistent. Consumption is the clearest gap. The bill has `priorperiod` and `currentperiod`, but nobody can get "how much water was used" without writing their own subtraction. That subtraction has to survive blank text, stray whitespace and decimals.

I want the model to own these interpretations, because they depend only on what this bill holds. I will add numeric views next to the existing String getters: `getPriorReading`, `getCurrentReading`, `getArrearsAmount` and `getWaterQuantityAmount`. Each returns a `BigDecimal`, or null when the text is null, blank after trimming, or not something `BigDecimal` can read. I pick `BigDecimal` over double because arrears are money. A reading like "135.5" minus "120" should give exactly 15.5, with no float residue that later shows up in a formatted price. The class already uses only standard types, Gson annotations and `BaseModel`, so the one new import is `java.math.BigDecimal`.

All four accessors go through one private static `parseDecimal`. It trims the input, treats an empty result as null, and catches `NumberFormatException` to return null. Returning null rather than throwing is deliberate. A history list should not fail to render because one old bill has "--" in its arrears. Null also forces the caller to decide how to show a missing value. A default of zero would be dangerous here, because a zero arrears figure reads as "nothing owed". The cost is that callers must null-check, and I will say so in each accessor's comment.

On top of the readings I will add `getReadingDifference`, which is current minus prior. It returns null when either reading is missing or unreadable. It also returns null when the difference is negative, which happens when a meter is replaced or rolls over. In that case the subtraction says nothing about how much water was used, and a negative quantity on a bill screen would be worse than a dash. I considered returning the negative value and letting screens decide. But every screen would then need the same guard, and putting it in one place is the point of this work.

The server also sends `waterquantity`, which is presumably the figure it actually billed. So I add `getBilledQuantity`. It prefers `waterquantity` when it parses as a number and falls back to the reading difference otherwise. This keeps the server's figure authoritative while still giving a sensible answer for older bills that left the field empty. I will not try to reconcile the two when both exist and disagree. The server's number wins, because that is what the arrears were computed from.

`hasArrears` is a small companion. It is true only when the arrears parse and are strictly positive, so "0", "0.00", blank and "--" all count as no arrears. This keeps the positive-amount check in one place instead of having each screen compare strings or parse again.

For the date I add `hasCreateDate`, true when `createdate` is greater than zero. The getter's comment already says a missing key yields 0, so the predicate just names that rule. The existing `getCreateDate` and its 0 result stay untouched, so the record list's `0 == billModel.getCreateDate()` check keeps working exactly as today.

The company match becomes `belongsToCompany(String waterCompanyId)`. It trims the argument, rejects null or empty text, parses it with `Integer.parseInt`, and compares the result with `watercompanyid`, treating a parse failure as false. There is one subtlety. An absent `watercompanyid` leaves the field at 0, so a meter whose id happens to be "0" would match every bill that lacked the key. I therefore make a bill with `watercompanyid` of 0 never match anything. Trimming also means " 7 " matches 7, and `parseInt` makes "07" match 7 too. That seems right for an id that is numeric on one side and textual on the other.

I prefer parsing the String into an int over formatting the int into a String, which is what the details screen does today. String comparison would make "07" and "7" differ and would fail on whitespace. Integer comparison reflects what the value actually is. It also avoids allocating a string for every bill when a list filters by company.

Beyond the new methods, two comments need mending. The readings comment should point at the parsed accessors and their null behaviour, and it should say that `unit` stays text only. I leave `unit` without a numeric view, because its meaning is probably not settled across screens. Another bill model appends it straight after the quantity, which looks like a measure label, not a number. The `watercompanyid` comment should name `belongsToCompany` as the conversion it recommends. Nothing else changes. Field names, `@SerializedName` keys, existing getters and setters, and the `getCreateDate`/`setCreateDate` pair keep their shapes. Gson reads fields, not methods, so the new public methods have no effect on parsing or serialising, and the stored JSON format is unaffected.

Two worked examples. Take a bill with priorperiod "120", currentperiod "135.5", waterquantity "" and arrears "--". Today `getPriorperiod` returns "120", `getCurrentperiod` returns "135.5", and any arithmetic is left to the caller, where `Double.parseDouble("--")` would throw. With the new methods, `getReadingDifference` gives 15.5 and `getBilledQuantity` also gives 15.5, because the empty quantity falls back to the difference. `getArrearsAmount` is null and `hasArrears` is false. Now take a bill with priorperiod "980", currentperiod "12" and waterquantity "32". `getReadingDifference` gives null because the readings went backwards, while `getBilledQuantity` still gives 32 from the server's figure.

Tests should pin down several cases. `parseDecimal` behaviour should be checked through the public accessors: null, "", "  ", "abc" and "--" all give null, while " 15 " gives 15 and "15.50" keeps its scale. The reading difference should be checked for a normal pair, a decreasing pair and a pair with one side missing. The fallback order in `getBilledQuantity` needs a test. `hasArrears` should be checked for "0.00" against "0.01". `belongsToCompany` should be checked with "7", " 7 ", "07", "abc", null, and a bill whose `watercompanyid` is 0 compared with "0". A further test should confirm that deserialising a sample JSON still fills the same fields, and that `getCreateDate` still returns 0 when the key is absent.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class WaterBillHistoryModel extends BaseModel {
     /**
@@ -32,7 +34,9 @@
     private String watermeterno;
     /**
      * Readings, arrears, unit and quantity are Strings, so a JSON number such as 15 is stored as
-     * "15" and must be parsed before any arithmetic.
+     * "15" and must be parsed before any arithmetic. getPriorReading, getCurrentReading,
+     * getArrearsAmount and getWaterQuantityAmount do that parsing and give null for text that is
+     * blank or not a plain decimal number. unit has no parsed form and stays text only.
      */
     @SerializedName("priorperiod")
     private String priorperiod;
@@ -48,7 +52,8 @@
     private String waterquantity;
     /**
      * Follows the same int rules as id. WaterMeterModel holds its waterCompanyId as a String, so
-     * comparing the two needs a conversion, e.g. 7 against "7".
+     * comparing the two needs a conversion, e.g. 7 against "7". belongsToCompany does that
+     * conversion.
      */
     @SerializedName("watercompanyid")
     private int watercompanyid;
@@ -85,6 +90,13 @@
         return createdate;
     }
 
+    /**
+     * True when the bill carries a creation time, i.e. createdate is above 0.
+     */
+    public boolean hasCreateDate() {
+        return createdate > 0;
+    }
+
     public String getCurrentperiod() {
         return currentperiod;
     }
@@ -133,6 +145,69 @@
         return waterquantity;
     }
 
+    /**
+     * Arrears as a number, or null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getArrearsAmount() {
+        return parseDecimal(arrears);
+    }
+
+    /**
+     * True only when the arrears read as a number above zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = getArrearsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The prior meter reading as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPriorReading() {
+        return parseDecimal(priorperiod);
+    }
+
+    /**
+     * The current meter reading as a number, or null when it cannot be read.
+     */
+    public BigDecimal getCurrentReading() {
+        return parseDecimal(currentperiod);
+    }
+
+    /**
+     * The quantity sent by the server as a number, or null when it cannot be read.
+     */
+    public BigDecimal getWaterQuantityAmount() {
+        return parseDecimal(waterquantity);
+    }
+
+    /**
+     * Current reading minus prior reading. Returns null when either reading cannot be read, or when
+     * the current reading is below the prior one, as after a meter change, since the difference then
+     * says nothing about the water used.
+     */
+    public BigDecimal getReadingDifference() {
+        BigDecimal prior = getPriorReading();
+        BigDecimal current = getCurrentReading();
+        if (prior == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(prior);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference;
+    }
+
+    /**
+     * The quantity billed: waterquantity when it reads as a number, otherwise the reading
+     * difference. Null when neither is available.
+     */
+    public BigDecimal getBilledQuantity() {
+        BigDecimal quantity = getWaterQuantityAmount();
+        return quantity != null ? quantity : getReadingDifference();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -200,4 +275,39 @@
     public void setWaterquantity(String waterquantity) {
         this.waterquantity = waterquantity;
     }
+
+    /**
+     * Compares this bill's int company id with a company id held as text, such as the one in
+     * WaterMeterModel. Surrounding whitespace is ignored; null, blank or non-numeric text never
+     * matches, and neither does a bill whose watercompanyid is 0 because its JSON lacked the key.
+     */
+    public boolean belongsToCompany(String waterCompanyId) {
+        if (waterCompanyId == null || watercompanyid == 0) {
+            return false;
+        }
+        String trimmed = waterCompanyId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == watercompanyid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
